The search style screen keeps the link between its radio buttons and the stored values in two places for each group. When the user picks a button, a long if/else chain turns the button id into a background style or logo number. When the screen opens, a nested conditional expression turns the stored number back into a button id. A new style or logo has to be added to both, in matching order, or the screen quietly shows or saves the wrong choice. The link should be defined once per group and used in both directions. Behaviour must stay exactly as it is.

There are two radio groups on this screen, one for the background style and one for the logo, and each is translated in both directions. In onCheckedChanged, an if/else chain compares checkedId with eight background ids, from search_picture_1_bg to search_no_bg, and sets bgStyle to a value from 0 to 7. A second chain compares it with five logo ids and sets logoIndex to a value from 0 to 4. In onCreate, after the stored values are read, logoGroup.check and bgGroup.check are given nested ternaries that go the other way: number to id, with 0 as the fallback.

So each pairing of number and id is written twice, once in each direction, far apart in the file. Nothing ties the two copies together. If a ninth background style is added to the chain and left out of the ternary, the stored value never reopens with its button checked. If two ids are swapped in one copy only, the user picks one style and sees another checked on the next visit. The bgStyle javadoc even has to explain that onCheckedChanged maps one way and onCreate maps back. That comment is the only thing keeping the two copies in step.

The fix is to hold each mapping in one table: an int array of radio ids, where the position is the value. For backgrounds the order is rectangle, round, rectangular box, rectangle g, round g, no bg, picture 1, picture 2, which matches style 0 to 7. For logos it is color g, g, color google, google, plain logo, which matches 0 to 4. Both directions then read the same array. Turning a value into an id is an index lookup. Turning an id into a value is a search of the array.

One alternative would be a switch statement on checkedId. That only changes the shape of the forward chain and still leaves the reverse ternary as a second copy. A map from id to value, built in onCreate, would also work, but then the reverse direction needs a second structure or a search. For eight and five entries, a plain array with a linear search is the simplest thing that keeps a single source. It is also the closest fit to how the file already handles its other indexed id lists, logoResIds and micResIds, which are int arrays indexed by logoIndex.

The tables are static final arrays at the top of the class. The R.id values are fixed for the life of the process, so nothing per instance is needed. Two small private static helpers do the lookups. One returns the position of an id in a table, or -1 when it is missing. The other returns the id at a position, or 0 when the position is outside the table.

The tricky part is keeping the edge cases exactly as they are now. In onCheckedChanged, an unknown checkedId currently matches no branch, so bgStyle or logoIndex keeps its old value. The javadoc promises this. With the table, the search returns -1 and I only assign when the result is 0 or more, so an unknown id still leaves the value alone. That includes the -1 that RadioGroup reports after a clear. Resource ids are never 0, so a checkedId of 0 is also unknown under both versions.

In onCreate, the ternaries give 0 for any number outside the known range. For the logo group that can only happen for a negative stored value, because values above 4 are clamped first. For the background group, it happens for anything outside 0 to 7 that ThemePrefs.getSearchBarBackground returns. The reverse helper returns 0 for an index below zero or at or past the table length, so check gets the same argument as today in every case.

The logo clamp, "if (logo > 4) logo = 0", is really a bound on the number of logo buttons, and its comment says so. I write it as "logo >= LOGO_RADIO_IDS.length" with the same fallback to 0. With five entries that is the same test as "> 4", so a stored 7 still becomes 0. A negative stored logo still passes through unchanged, exactly as it does now. The clamp now moves with the table if a logo button is ever added, and its comment is reworded to talk about the last button rather than the literal 4.

Here are two concrete cases. Say the user taps the round g background, so checkedId is R.id.search_round_g_bg. The old chain reaches the seventh comparison and sets bgStyle to 4. The new search finds that id at position 4 of the background table and assigns 4. The rest of the handler then runs as before: visibility switching, selectLogo and refreshPreview. Now say the stored background is 9 and the stored logo is 7. Today the logo is clamped to 0, logoGroup.check receives R.id.search_color_g_logo, and bgGroup.check receives 0. With the tables, the clamp still yields 0, the logo lookup returns R.id.search_color_g_logo from position 0, and the background lookup sees that 9 is past the eight entries and returns 0.

The order of the two check calls in onCreate stays the same, logo first and then background. This matters because bgGroup.check fires onCheckedChanged, which calls selectLogo and refreshPreview with logoIndex already set. The drawables are still built before either check, as the onCreate javadoc requires, since the lines creating bgDrawable and gLogoDrawable sit between the clamp and the checks and keep their place.

Some comments become false and need fixing. The bgStyle javadoc now says the style is the index of its id in the background table, and logoIndex gets a matching one-line javadoc. The comment above logoGroup.check, which described the ternary as the reverse of onCheckedChanged, now says that both lookups read the tables onCheckedChanged searches. The onCheckedChanged javadoc still holds as written, including the unknown-id rule, so it stays.

Nothing outside the class should notice. PreferenceChangeRouter probably only touches barColor, bgColorImage and refreshPreview, and none of those change. The preference keys and the stored numbers in onPause are untouched. The new constants and helpers are private, so no other file can come to depend on them. The public fields bgStyle and logoIndex keep their names and meanings.

A test for this should pin down the round trip for each table. For every position, the reverse lookup followed by the forward lookup must give the position back. The two tables must have eight and five distinct, nonzero entries. An id that is in neither table must leave bgStyle and logoIndex unchanged when passed to onCheckedChanged. On the onCreate side, it is worth checking that a stored background of 8 or -1 and a stored logo of 5 give the same checked ids as today: nothing checked for the background and the color g logo for the logo.

One last thing I checked is the order of the original forward chain. It tests the picture ids first and the plain ones after. Since every id in the layout is distinct, that order never affects the result, so a search by position in the table gives the same answer for every input the chain could see.

@@ -49,6 +49,32 @@
 public class SearchStyleActivity extends BaseActivity2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Background radio ids indexed by bgStyle. onCheckedChanged looks up the checked id here and
+	 * onCreate reads the id for the stored style, so both directions use one table.
+	 */
+	private static final int[] BG_STYLE_RADIO_IDS = {
+			R.id.search_rectangle_bg,
+			R.id.search_round_bg,
+			R.id.search_rectangular_box_bg,
+			R.id.search_rectangle_g_bg,
+			R.id.search_round_g_bg,
+			R.id.search_no_bg,
+			R.id.search_picture_1_bg,
+			R.id.search_picture_2_bg,
+	};
+
+	/**
+	 * Logo radio ids indexed by logoIndex, used the same way as BG_STYLE_RADIO_IDS.
+	 */
+	private static final int[] LOGO_RADIO_IDS = {
+			R.id.search_color_g_logo,
+			R.id.search_g_logo,
+			R.id.search_color_google_logo,
+			R.id.search_google_logo,
+			R.id.search_logo,
+	};
+
+	/**
 	 * Set to this in onCreate; every helper loads drawables through it, so the helpers run only
 	 * after onCreate assigns it.
 	 */
@@ -96,11 +122,13 @@
 	public int[] micResIds;
 
 	/**
-	 * Background style 0–7. onCheckedChanged maps each background radio id to a value, and
-	 * onCreate maps the stored value back to an id.
+	 * Background style 0–7, the index of its radio id in BG_STYLE_RADIO_IDS.
 	 */
 	public int bgStyle;
 
+	/**
+	 * Logo 0–4, the index of its radio id in LOGO_RADIO_IDS.
+	 */
 	public int logoIndex;
 
 	/**
@@ -325,6 +353,26 @@
 	}
 
 	/**
+	 * Returns the position of checkedId in radioIds, or -1 when the id is not in the table.
+	 */
+	private static int indexOfRadioId(int[] radioIds, int checkedId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio id stored at index, or 0 when index is outside the table, which matches no
+	 * button.
+	 */
+	private static int radioIdAt(int[] radioIds, int index) {
+		return index >= 0 && index < radioIds.length ? radioIds[index] : 0;
+	}
+
+	/**
 	 * Handles both radio groups, and an unknown checked id leaves the previous value in place. A
 	 * background change switches which preview is visible and hides the logo choices for picture
 	 * styles. It then reruns selectLogo and refreshPreview, because the preview's size and
@@ -334,22 +382,9 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getId();
 		if (id == R.id.search_bg_group) {
-			if (checkedId == R.id.search_picture_1_bg) {
-				bgStyle = 6;
-			} else if (checkedId == R.id.search_picture_2_bg) {
-				bgStyle = 7;
-			} else if (checkedId == R.id.search_rectangle_bg) {
-				bgStyle = 0;
-			} else if (checkedId == R.id.search_round_bg) {
-				bgStyle = 1;
-			} else if (checkedId == R.id.search_rectangular_box_bg) {
-				bgStyle = 2;
-			} else if (checkedId == R.id.search_rectangle_g_bg) {
-				bgStyle = 3;
-			} else if (checkedId == R.id.search_round_g_bg) {
-				bgStyle = 4;
-			} else if (checkedId == R.id.search_no_bg) {
-				bgStyle = 5;
+			int style = indexOfRadioId(BG_STYLE_RADIO_IDS, checkedId);
+			if (style >= 0) {
+				bgStyle = style;
 			}
 			if (bgStyle == 6 || bgStyle == 7) {
 				picturePreview.setVisibility(View.VISIBLE);
@@ -381,16 +416,9 @@
 			selectLogo(logoIndex);
 			refreshPreview();
 		} else if (id == R.id.search_logo_group) {
-			if (checkedId == R.id.search_color_g_logo) {
-				logoIndex = 0;
-			} else if (checkedId == R.id.search_g_logo) {
-				logoIndex = 1;
-			} else if (checkedId == R.id.search_color_google_logo) {
-				logoIndex = 2;
-			} else if (checkedId == R.id.search_google_logo) {
-				logoIndex = 3;
-			} else if (checkedId == R.id.search_logo) {
-				logoIndex = 4;
+			int logo = indexOfRadioId(LOGO_RADIO_IDS, checkedId);
+			if (logo >= 0) {
+				logoIndex = logo;
 			}
 			selectLogo(logoIndex);
 		}
@@ -477,19 +505,14 @@
 		bgStyle = ThemePrefs.getSearchBarBackground(this);
 		barColor = ThemePrefs.getSearchBarColorValue(this);
 		int logo = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_search_bar_logo", 0);
-		// A stored logo above 4 falls back to 0, so it maps to one of the five logo buttons.
-		if (logo > 4) logo = 0;
+		// A stored logo past the last logo button falls back to 0, so it maps to one of the buttons.
+		if (logo >= LOGO_RADIO_IDS.length) logo = 0;
 		logoIndex = logo;
 		bgDrawable = new SearchBarDrawable(this, bgStyle, barColor, logoIndex);
 		gLogoDrawable = new SearchBarDrawable(this, bgStyle, barColor, logoIndex);
-        // Maps the index to its radio id, the reverse of the mapping in onCheckedChanged.
-        logoGroup.check(logoIndex == 0 ? R.id.search_color_g_logo : logoIndex == 1 ? R.id.search_g_logo :
-                logoIndex == 2 ? R.id.search_color_google_logo : logoIndex == 3 ? R.id.search_google_logo :
-                        logoIndex == 4 ? R.id.search_logo : 0);
-		bgGroup.check(bgStyle == 0 ? R.id.search_rectangle_bg : bgStyle == 1 ? R.id.search_round_bg :
-				bgStyle == 2 ? R.id.search_rectangular_box_bg : bgStyle == 3 ? R.id.search_rectangle_g_bg :
-						bgStyle == 4 ? R.id.search_round_g_bg : bgStyle == 5 ? R.id.search_no_bg :
-								bgStyle == 6 ? R.id.search_picture_1_bg : bgStyle == 7 ? R.id.search_picture_2_bg : 0);
+		// Reads the radio ids from the same tables onCheckedChanged searches.
+		logoGroup.check(radioIdAt(LOGO_RADIO_IDS, logoIndex));
+		bgGroup.check(radioIdAt(BG_STYLE_RADIO_IDS, bgStyle));
 		// The swatch shows the color read above.
 		bgColorImage.setImageDrawable(new ColorSwatchDrawable(getResources(), barColor));
 		selectLogo(logoIndex);
